The word list adapter only fills a row when the entry's hint count is 1 or 2. When a recycled row is reused for an entry with any other hint count, it keeps the number, word, color and check mark of whatever entry it showed before, so the list shows stale data. Asking the adapter for an entry by position, or for an entry's position, also fails or returns nothing useful, because the base class never holds the list. Rows should never show stale data, and those position lookups should answer from the adapter's own list.

The adapter keeps its own `items` list and never hands it to `ArrayAdapter`. The constructor calls `super(context, textViewResourceId)` without the objects, and `getCount` is overridden to read `items.size()`. Rows are built in `getView` with a `ViewHolder` stored in the view's tag. For binding, there is a `switch` on `getHintCount()` with only `case 1` and `case 2`. Each case sets the word color, the number text, the word text and the check state. There is no `default` branch.

That missing branch is the main weakness, and the existing comment already admits it. A freshly inflated row for an entry with hint count 0, 3 or anything else shows whatever the layout inflates with. A recycled row for the same entry shows the previous occupant's data. Take a row that showed entry number 7, word "apple", hint count 2 and checked. It now reads "7" and "apple", with the word in white text and its box ticked. If the list scrolls and that view is reused for an entry with hint count 0, all four values stay exactly as they were. What the user sees depends on scroll history, not on the entry.

I want to keep the meaning of the current code, where other hint counts get no number, word or check from the entry. Making those rows show their entry data in some color would mean choosing a color and a meaning for hint counts the code never gives one. So the fix should make a recycled row look exactly like a fresh row. The holder should remember what the views looked like right after inflation: the word view's `ColorStateList` from `getTextColors()`, the initial texts of the number and word views, and the check box's initial checked state. A `default` branch then puts those back. With this, the hint-count-0 entry in the example shows the layout's own defaults whether the view is new or recycled. A freshly inflated row with an unhandled hint count behaves as it does today, because restoring the values just read changes nothing. I am capturing the whole `ColorStateList` rather than a single int so that any pressed or disabled colors defined in the layout come back too.

While I am in the switch, the two cases repeat the same three binding lines and differ only in color. I will move that into a small private helper that takes the holder, the entry and the word color. The `default` branch gets its own helper that restores the captured state. The colors stay the same: `#acacac` for hint count 1 and `#ffffff` for hint count 2. I will also read `items.get(position)` once into a local instead of up to four times.

The holder allocation also needs tidying. Today `getView` builds a `new ViewHolder()` on every call and throws it away whenever the view comes from the tag, and a comment explains this. I will declare `vh` without a value and create the holder only inside the inflation branch. The comment then has to describe the new arrangement.

The second gap comes from the same design choice: the base class storage is empty. `ArrayAdapter.getItem(position)` reads from that internal storage, so any call throws an index-out-of-bounds error, even though `getCount` says the list is non-empty. For example, with one entry in `items`, `getCount()` returns 1 but `getItem(0)` fails. Likewise, `getPosition(entry)` searches the empty internal storage and returns -1 for every entry. A list view click handler, or anything else that goes through the adapter, would probably reach for these, and they should agree with `getCount`. I will override both to read `items`, using `items.get(position)` and `items.indexOf(item)`. After that, `getItem(0)` returns the single entry and `getPosition` of that entry returns 0. This changes behavior that callers can see, but only from failing or -1 to the correct answer.

The other option would be to pass `objects` to `super(...)` and drop the overrides. But `ArrayAdapter` may copy or replace its list through `add`, `clear` or filtering. It would also make `items` and the base storage two views of the same data with different rules. The class is clearly built around owning its list, so I will keep that and make the lookups consistent with it. The constructor comment mentions only `getCount`, so it needs to name the new lookups too. The file header says rows are filled only for hint counts 1 and 2, which stays true, but it should also say what other rows now show.

Captured defaults need a little care. `getText()` on a plain `TextView` returns the stored `CharSequence`, and a later `setText` replaces that reference rather than mutating the object. So the captured text keeps its inflation-time value. `getTextColors()` returns the color state list object, and `setTextColor(int)` swaps in a new list rather than changing the old one, so the captured list is also safe to restore. The new import is `android.content.res.ColorStateList`, from the platform this file already depends on. `korView` is still looked up and never written, as before. Nothing here touches it, because its content is not known from the entry's accessors used so far.

The activity constructs the adapter with itself, `R.layout.word_dicsel_item` and its `items` list. That constructor signature does not change, and neither does `getCount`, `getItemId` or the inflation call, so the call keeps compiling and behaves the same for hint counts 1 and 2.

A test should bind a view for a hint-count-2 entry, reuse that same view for a hint-count-0 entry, and check that the number and word texts, the word color and the check state match a freshly inflated row. It should also check that `getItem(i)` returns `items.get(i)` for every index below `getCount()`, and that `getPosition` returns each entry's index, or -1 for an entry not in the list.

@@ -1,11 +1,14 @@
 /*
  * Adapter that shows WordEntry rows from a list it keeps itself, reusing row views through a
  * ViewHolder stored as the view's tag. Each row's word color depends on its hint count, and the
- * number, word and checked state are filled in only for hint counts 1 and 2.
+ * number, word and checked state are filled in only for hint counts 1 and 2; rows with any other
+ * hint count are put back to the state the layout inflates them with, so reused rows show nothing
+ * stale. getItem and getPosition answer from the kept list as well.
  */
 package com.zalrotro.korea.word;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,8 @@
 	private int layoutRes;
 
     public RecordAdapter(Context context, int textViewResourceId, ArrayList<WordEntry> objects) {
-        // The list is not passed to ArrayAdapter, so its own storage stays empty and getCount
-        // below reads the kept list instead.
+        // The list is not passed to ArrayAdapter, so its own storage stays empty and getCount,
+        // getItem and getPosition below read the kept list instead.
         super(context, textViewResourceId);
         this.context = context;
 		layoutRes = textViewResourceId;
@@ -38,6 +41,16 @@
     }
 
     @Override
+    public WordEntry getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(WordEntry item) {
+        return items.indexOf(item);
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -45,11 +58,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        // This fresh holder is used only when a row is inflated; a reused row swaps it for the one
-        // in its tag.
-        ViewHolder vh = new ViewHolder();
+        // A holder is created only when a row is inflated; a reused row takes the one in its tag.
+        ViewHolder vh;
 
         if (v == null) {
+            vh = new ViewHolder();
         	LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With a null parent, the layout's root size attributes are not applied.
             v = inflater.inflate(layoutRes, null);
@@ -58,30 +71,48 @@
             vh.wordView = (TextView) v.findViewById(R.id.word);
             vh.korView = (TextView) v.findViewById(R.id.kor);
             vh.checkView	= (CheckBox)v.findViewById(R.id.word_check);
+
+            // Remember how the row looks as inflated, so rows that get no entry data can be put back.
+            vh.defaultWordColors = vh.wordView.getTextColors();
+            vh.defaultNumberText = vh.numberView.getText();
+            vh.defaultWordText = vh.wordView.getText();
+            vh.defaultChecked = vh.checkView.isChecked();
             
             v.setTag(vh);
         } else {
             vh = (ViewHolder)v.getTag();
         }
         
-        // Any other hint count matches no case, so a reused row keeps the text, color and check
-        // from the entry it showed before.
-        switch (items.get(position).getHintCount()) {
+        // Any other hint count gets no entry data; the row is reset to its inflated state so a
+        // reused row shows nothing from the entry it showed before.
+        WordEntry entry = items.get(position);
+        switch (entry.getHintCount()) {
 		case 1:
-			vh.wordView.setTextColor(Color.parseColor("#acacac"));
-            vh.numberView.setText(""+items.get(position).getNumber());
-            vh.wordView.setText(items.get(position).getWord());
-            vh.checkView.setChecked(items.get(position).isChecked());
+			bindEntry(vh, entry, Color.parseColor("#acacac"));
 			break;
 		case 2:
-            vh.wordView.setTextColor(Color.parseColor("#ffffff"));
-            vh.numberView.setText(""+items.get(position).getNumber());
-            vh.wordView.setText(items.get(position).getWord());
-            vh.checkView.setChecked(items.get(position).isChecked());
+			bindEntry(vh, entry, Color.parseColor("#ffffff"));
+			break;
+		default:
+			resetRow(vh);
 			break;
 		}
 
         return v;
+    }
+
+    private void bindEntry(ViewHolder vh, WordEntry entry, int wordColor) {
+        vh.wordView.setTextColor(wordColor);
+        vh.numberView.setText(""+entry.getNumber());
+        vh.wordView.setText(entry.getWord());
+        vh.checkView.setChecked(entry.isChecked());
+    }
+
+    private void resetRow(ViewHolder vh) {
+        vh.wordView.setTextColor(vh.defaultWordColors);
+        vh.numberView.setText(vh.defaultNumberText);
+        vh.wordView.setText(vh.defaultWordText);
+        vh.checkView.setChecked(vh.defaultChecked);
     }
 
     static class ViewHolder {
@@ -89,5 +120,9 @@
         TextView wordView;
         TextView korView;
         CheckBox checkView;
+        ColorStateList defaultWordColors;
+        CharSequence defaultNumberText;
+        CharSequence defaultWordText;
+        boolean defaultChecked;
     }
 }
